When a colour change looks wrong there is no way to see what the influence is doing. Nothing reports the starting colour captured for each particle, when it replaces an earlier one, the targets added, or the colour picked at each step. A particle that reaches applyInfluence without a recorded starting colour fails with a bare NullPointerException early in its life, and quietly uses the target colours once its alpha passes the first leg. Log these steps at fine levels, and make a missing starting colour always fail with a clear message, so setup mistakes surface at once.

The influence keeps a starting colour per particle in startColors. initializeParticle fills it from the material's colour, and applyInfluence reads it back to interpolate towards the target colours. Nothing in this class reports what it records or computes. When a flame or smoke effect shows odd colours, the only option today is to step through in a debugger.

The missing-start case is the sharpest problem. If applyInfluence runs for a particle that was never initialized, startColors.get returns null. That null goes into interpolate, which only touches aStart when leg is 0. Take one target (1, 0, 0) and alpha 0.3. Position is 0.3 and leg is 0, so from is null and the loop throws a NullPointerException with no hint of the cause. Now take two targets, (1, 0, 0) then (1, 1, 0), and alpha 0.7. Position is 1.4, leg is 1 and from is the first target, so the call succeeds and writes (1, 0.4, 0). The same mistake either crashes or passes silently depending on how far the particle has aged. The particle system probably calls initializeParticle for every compatible particle before applying influences, so a missing entry means a setup or ordering bug. A setup bug like that should fail the same way every time, with a message that names it.

So applyInfluence checks for a null start first. It logs a warning and throws an IllegalStateException whose message names the particle and says initializeParticle must run first. I considered logging and then skipping the particle, but that would hide the bug even more than today. I also considered falling back to the first target as the start, but that would invent a colour. Throwing is the only change visible to callers, and only to callers that already misuse the class. Properly initialized particles get exactly the same colour as before. I read alpha.value once into a local so the same number feeds both interpolate and the log line, and the call still happens once per step.

For logging I use java.util.logging from the standard library. The file uses no other logging framework, and this adds no new dependency. The logger is a private static field named after the class. ChangeShapeEmissiveColor extends this class without a logger of its own, so its particles log under the same name, which is what someone tracing colour influences would expect. Every message except the warning is guarded by isLoggable, so the string building costs nothing in normal runs. That matters for applyInfluence, which runs per particle per frame. Its per-step message goes at FINEST, and the rarer setup messages go at FINE.

addTargetColor logs the index and value of each target as it is added, since the order of targets decides the path. initializeParticle logs the starting colour it captured. The field comment says the colour is kept for every life of the reused node, but put overwrites the entry each time initializeParticle runs. If a reused node is initialized again after its material has already been pushed towards a target, the captured start drifts. To make that visible, the previous value returned by put is compared with the new one using Arrays.equals. A differing earlier colour is reported as a replacement showing both values, and otherwise the plain starting-colour message is logged. This needs an import of java.util.Arrays next to the logging imports. Nothing else in the file changes, and the field comment stays true for the normal case.

Edge cases: the replacement message reads previous by index, which is safe because every stored array has three elements. Color3f's toString gives a readable triple, so it can be concatenated directly. interpolate is static and shared with ChangePointColor, so it stays untouched. Putting diagnostics there would also log on behalf of another influence.

A test should pin down that applyInfluence on a particle never passed to initializeParticle throws IllegalStateException. It should do so both with a single target at a small alpha and with several targets at an alpha past the first leg, since the second case used to succeed. A second test can attach a handler to the class logger at FINE and check that initializing a particle produces the starting-colour message. The existing red-to-yellow test in ShapeInfluencesTest should keep passing unchanged, because properly initialized particles get the same colours as before.

@@ -9,6 +9,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.Arrays;
 
 import javax.media.j3d.Material;
 import javax.media.j3d.Node;
@@ -21,6 +24,8 @@
  * starting colour and 1 the last target.
  */
 public class ChangeShapeColor extends ShapeInfluence {
+	private static final Logger LOG = Logger.getLogger(ChangeShapeColor.class.getName());
+
 	private IAlpha alpha;
 	private List targetColors = new ArrayList();
 	/**
@@ -45,12 +50,25 @@
 
 	public void addTargetColor(Color3f aColor) {
 		targetColors.add(new float[] { aColor.x, aColor.y, aColor.z });
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("target colour " + targetColors.size() + " added: " + aColor);
+		}
 	}
 
 	public void applyInfluence(Particle aParticle, float dt) {
 		float[] start = (float[]) startColors.get(aParticle);
-		interpolate(start, targetColors, alpha.value(aParticle), components);
+		if (start == null) {
+			String message = "no starting colour recorded for particle " + aParticle
+					+ "; initializeParticle must run before applyInfluence";
+			LOG.warning(message);
+			throw new IllegalStateException(message);
+		}
+		float value = alpha.value(aParticle);
+		interpolate(start, targetColors, value, components);
 		color.set(components);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("particle " + aParticle + " at alpha " + value + " gets colour " + color);
+		}
 		setColor(getAppearance(aParticle).getMaterial(), color);
 	}
 
@@ -62,7 +80,16 @@
 		// this also gives the shape a Material where it has none
 		allowChangeMaterial(aParticle);
 		getColor(getAppearance(aParticle).getMaterial(), color);
-		startColors.put(aParticle, new float[] { color.x, color.y, color.z });
+		float[] start = new float[] { color.x, color.y, color.z };
+		float[] previous = (float[]) startColors.put(aParticle, start);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (previous != null && !Arrays.equals(previous, start)) {
+				LOG.fine("particle " + aParticle + " replaces starting colour (" + previous[0] + ", "
+						+ previous[1] + ", " + previous[2] + ") with " + color);
+			} else {
+				LOG.fine("particle " + aParticle + " starts from colour " + color);
+			}
+		}
 	}
 
 	public boolean isCompatible(Particle aParticle) {
